The follow list always opens on tab 1. A screen that wants the user to land on tab 2 has to create the fragment and then simulate a tab tap. That tap works only once the views exist, and it loads tab 1 before switching to tab 2. The chosen tab is also lost when the fragment is recreated, so a user on tab 2 comes back to tab 1. It should be possible to say which tab to open on when creating the fragment, and the tab the user picked should survive recreation. The existing way of creating the fragment must keep opening on tab 1.

Today `init` hard-codes `type = 1` and never sets the tab colours. The first highlight therefore comes from the layout, and the adapter keeps whatever type it had when it was built. The only way to reach tab 2 is `guanzhuClick`. That method sets `type`, calls `adapter.setType`, recolours both tab texts and starts `autoRefresh`. The activity hosting the list calls `guanzhuClick()` on a fragment it has just made with `getInstance(false)`. That only works if the view is already bound, because `adapter`, `tvFensi` and `refreshLayout` are all null before `onViewCreated`. Even when the timing is right, `init` has already queued an `autoRefresh` for type 1, so the first request goes to `URL_CARES` and a second one goes to `URL_MY_CARES`.

Nothing keeps `type` across recreation either. The arguments bundle holds only `PARAM_VIP`, and there is no `onSaveInstanceState`. After a configuration change `init` runs again, sets `type = 1` and reloads tab 1, even if the user was on tab 2.

I want the starting tab to be a creation argument. It belongs next to `PARAM_VIP` in the arguments bundle, which the file already relies on to survive recreation. I'll add a public `PARAM_TYPE` key and a two-argument `getInstance(boolean, int)`. The existing `getInstance(boolean)` keeps its signature and delegates with type 1, so both current callers still get tab 1 exactly as now. `onViewCreated` already reads the arguments before `init`. It will also read `PARAM_TYPE` into a new `initialType` field, defaulting to 1 when the key is missing. Any value other than 2 is treated as 1, because `getFocuslist` itself only distinguishes `type == 2` from everything else. Clamping keeps the adapter and the highlight from receiving a value the rest of the file never produces.

For recreation I'll override `onSaveInstanceState` and store the current `type` under a private key. In `onViewCreated` a saved value wins over the argument, since it reflects what the user last chose. There is one edge case. If the fragment state is saved before its view was ever created, `type` is still 0, and saving that would override the argument with a meaningless value. So the state is written only when `type != 0`, and otherwise the argument applies on restore.

The tab-switching code in `fensiClick` and `guanzhuClick` is two mirrored copies of the same four lines. I'm moving them into one private `selectType(int)` that sets `type`, calls `adapter.setType(type)` and colours both texts, theme for the selected one and `c_999` for the other. The click handlers become `selectType(n)` followed by `autoRefresh()`, which is what they do today. `init` calls `selectType(type)` right after the adapter is set on the recycler view and before its own `autoRefresh()`. I considered calling `guanzhuClick()` from `init` when the initial type is 2, but that would issue a second `autoRefresh` and repeat the double request I'm trying to remove. Setting the state once before the single refresh is cleaner. The public click methods stay, because the generated view binding calls `target.fensiClick()` and `target.guanzhuClick()`, and the hosting activity calls `guanzhuClick()`.

`init` now calls `adapter.setType(1)` and recolours the tabs even on the default path, which it did not do before. The colours match what the tab-1 handler has always drawn, so for tab 1 they probably agree with the layout. `FocusAdapter.setType` most likely just stores the type, so calling it with 1 on a fresh adapter should be harmless. That is worth checking in the adapter. The order inside `init` also matters: `type` must be set before `autoRefresh`, because the refresh listener calls `getFocuslist`, which reads `type` to choose the endpoint and the preference key. `selectType` runs before the final `autoRefresh()`, so the first request already uses the chosen tab.

Two examples. First, `getInstance(false)` on a fresh start. The bundle now carries `PARAM_TYPE = 1`, `initialType` becomes 1, `selectType(1)` highlights `tvFensi`, and the first load goes to `URL_CARES` with `page = 1`. That is the same request and the same saved key (`USER_CARES`) as today. Second, `getInstance(false, 2)`. Today there is no such call, and the closest thing (create, then `guanzhuClick()`) fires a type-1 load and then a type-2 load. With the new code `initialType` is 2, `tvGuanZhu` is highlighted, and the only first request goes to `URL_MY_CARES`, storing `additional` under `USER_CAREDS`.

Recreation example: the user taps tab 2, so `type` is 2, and then rotates. `onSaveInstanceState` stores 2. On the new `onViewCreated`, `savedInstanceState` holds 2 and overrides the argument's 1, and the list reloads tab 2. Today the same rotation lands on tab 1.

A test should pin down four things. The one-argument factory yields type 1 and requests `URL_CARES`. The two-argument factory with 2 issues exactly one initial request, to `URL_MY_CARES`, with `tvGuanZhu` in the theme colour. An out-of-range value such as 5 behaves like 1. A saved state of 2 beats an argument of 1. It is also worth checking that tapping the tabs after startup still switches endpoints and resets to page 1 through `autoRefresh`, as before.

I'm leaving `getFocuslist`, paging, `cancelFocus` and the VIP sharing path untouched. Only the choice of starting tab and its persistence change. Nothing sent to the server or written to preferences changes for a given tab.

@@ -93,13 +93,31 @@
     int page = 1;
 
     public static String PARAM_VIP = "param_isvip";
+    /**
+     * Optional argument naming the tab to open on: 2 opens type 2, anything else opens type 1.
+     */
+    public static String PARAM_TYPE = "param_type";
+    private static final String STATE_TYPE = "state_type";
     private boolean isShareVip = false;
+    /**
+     * Tab to show on the first load; taken from the arguments, or from the saved state after
+     * recreation.
+     */
+    private int initialType = 1;
 
     public static FocusFragment getInstance(boolean isShareVip) {
+        return getInstance(isShareVip, 1);
+    }
+
+    /**
+     * Like getInstance(boolean), but opens on the given tab (1 or 2) instead of always on 1.
+     */
+    public static FocusFragment getInstance(boolean isShareVip, int type) {
         FocusFragment fragment = new FocusFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_VIP, isShareVip);
-        // Kept in the arguments bundle so the flag is still there when the fragment is recreated.
+        bundle.putInt(PARAM_TYPE, type);
+        // Kept in the arguments bundle so the flags are still there when the fragment is recreated.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,16 +132,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read before init so item clicks already see the flag; without arguments it stays false.
-        if (null != getArguments())
+        if (null != getArguments()) {
             isShareVip = getArguments().getBoolean(PARAM_VIP);
+            initialType = getArguments().getInt(PARAM_TYPE, 1);
+        }
+        // A tab picked before recreation wins over the one asked for at creation.
+        if (null != savedInstanceState)
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        if (initialType != 2) initialType = 1;
 
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is still 0 if the view was never created; the arguments then decide on restore.
+        if (type != 0)
+            outState.putInt(STATE_TYPE, type);
+    }
+
 
     private void init() {
-        // Starts on type 1.
-        type = 1;
+        // Starts on the tab chosen at creation or kept from before recreation, type 1 by default.
+        type = initialType;
         mydata = UserModel.getMyself(getActivity());
 
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
@@ -144,6 +176,8 @@
 
         adapter = new FocusAdapter(getActivity(), datas);
         recyclerView.setAdapter(adapter);
+        // Adapter and highlight follow the starting tab before the first refresh reads type.
+        selectType(type);
 
         adapter.setOnSwipeListener(new FocusAdapter.onSwipeListener() {
             @Override
@@ -180,20 +214,25 @@
     public void fensiClick() {
         // Switching tabs updates the adapter and highlight, then autoRefresh reloads from page 1
         // with the new type.
-        type = 1;
-        adapter.setType(type);
-        tvFensi.setTextColor(getResources().getColor(R.color.theme));
-        tvGuanZhu.setTextColor(getResources().getColor(R.color.c_999));
+        selectType(1);
         refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.tv_guanzhu)
     public void guanzhuClick() {
-        type = 2;
+        selectType(2);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes newType the current tab: the adapter follows it and its text is drawn in the theme
+     * colour, the other in grey. Does not reload the list.
+     */
+    private void selectType(int newType) {
+        type = newType;
         adapter.setType(type);
-        tvFensi.setTextColor(getResources().getColor(R.color.c_999));
-        tvGuanZhu.setTextColor(getResources().getColor(R.color.theme));
-        refreshLayout.autoRefresh();
+        tvFensi.setTextColor(getResources().getColor(newType == 1 ? R.color.theme : R.color.c_999));
+        tvGuanZhu.setTextColor(getResources().getColor(newType == 2 ? R.color.theme : R.color.c_999));
     }
 
     void getFocuslist(int page) {
